The relative "ago" label only counts whole days, so anything posted within the last 24 hours reads "0 Day Ago". A timestamp that lies ahead of the device clock comes out as a negative label such as "-3 Day Ago". This happens when the server clock runs slightly fast or the date is scheduled.

The label should say "Just Now", minutes or hours for recent items. A small clock difference should read as just now, and genuinely future times should read "In N units". The existing day, week, month and year labels, and the parse-failure fallback, stay as they are.

Today getSpentDays parses the string with the pattern yyyy-MM-dd HH:mm:ss and subtracts it from the current time. It then converts the difference to whole days with TimeUnit.MILLISECONDS.toDays. Every later branch works from that single day count. As a result, the method cannot tell an item from ten seconds ago apart from one twenty-three hours old. Both have days equal to zero, so both fall into the days < 2 branch and print "0 Day Ago". For a task list, where most activity is recent, that is the least useful label possible.

The second gap is the sign of the difference. Nothing checks whether past really lies in the past. If the parsed time is ahead of the device clock, spentTime is negative. toDays truncates toward zero, so exactly 72 hours ahead gives days = -3. That still passes days < 2, and the method returns "-3 Day Ago". A timestamp only a couple of minutes ahead, the usual symptom of two clocks disagreeing, truncates to zero and shows "0 Day Ago". That text hides the skew, but it is still not a sensible label.

The cause of both problems is the same: the method jumps straight from milliseconds to days and never looks at the raw difference first. So I keep the day, week, month and year ladder exactly as it is. I put two checks in front of it that work on spentTime itself. First, a negative difference is handled on its own. Second, a positive difference shorter than one day is labelled in hours, minutes or "Just Now". Only differences of a full day or more reach the old code. Those produce the same strings as before, because days is computed the same way from the same value.

For the future case I split on size. A small negative difference is almost certainly clock skew between whoever wrote the timestamp and this device. Showing "In 2 Minutes" for something the user just created would be confusing. So any difference up to a fixed tolerance reads "Just Now". I name that tolerance MAX_CLOCK_SKEW_MILLIS and set it to five minutes, which is generous enough for phones with drifting clocks. Anything further ahead is a real future time, and it gets an "In N units" label from a separate helper. That helper uses the magnitude of the difference, so it never shows a minus sign.

The sub-day helper first checks a one-minute threshold, JUST_NOW_MILLIS. Below that it returns "Just Now", because a seconds count would change on every refresh and adds nothing. Otherwise it prefers hours when there is at least one full hour, and falls back to minutes. Hours and minutes are truncated with toHours and toMinutes, the same way the existing code truncates days. So 90 minutes reads "1 Hour Ago" and 47 hours reads "1 Day Ago", which keeps the rounding consistent across the whole ladder.

The future helper mirrors that shape, but it never has to handle less than a minute, because anything under five minutes has already been turned into "Just Now". Within a day it uses hours, then minutes. Up to 30 days it uses days. Up to 365 days it counts 30-day months, and beyond that 365-day years, matching how the past branches count. I leave out a weekly step for future times. A due date "In 2 Weeks" is less precise than "In 14 Days", and the past-side weeks exist only because the original ladder has them.

I considered folding everything into one generic unit table and regenerating every label from it, past branches included. That would be tidier, but it would change existing strings. The present code prints "1 Week ago" with a lowercase "ago" while every other label capitalises it. Any rewrite of the old branches would either carry that quirk into new code or silently fix it, and anything comparing or styling those strings could notice. The task is to fill the gaps, not to restyle what already works. So the old branches stay untouched and only the new labels go through a small countLabel helper. That helper appends an "s" when the count is not one. All of its units (Minute, Hour, Day, Month, Year) pluralise that simply.

Now some values. Take a timestamp ten minutes before now. At present, spentTime is 600000 ms, days is 0, and the result is "0 Day Ago". With the new checks, spentTime is non-negative and below one day, so the sub-day helper runs. It finds zero hours and ten minutes and returns "10 Minutes Ago". Take a timestamp exactly 72 hours in the future. At present, days is -3 and the result is "-3 Day Ago". With the new checks, spentTime is negative and its magnitude is far above five minutes, so the future helper runs. It finds three days and returns "In 3 Days". A timestamp two minutes ahead goes from "0 Day Ago" to "Just Now". A timestamp 20 days back still reaches the week branch and still reads "2 Weeks Ago".

The boundaries need care. A difference of exactly zero is non-negative and under a minute, so it reads "Just Now". Exactly five minutes ahead satisfies -spentTime <= MAX_CLOCK_SKEW_MILLIS and also reads "Just Now". One millisecond more goes to the future helper, where toMinutes truncates to 5 and gives "In 5 Minutes". Exactly 24 hours back fails the under-a-day test and reaches the ladder with days = 1, which the days < 2 branch still prints as "1 Day Ago". In fact, days can no longer be zero when that branch runs. I leave its condition as it is and update its comment to say it now only sees a single day. Just under 24 hours back gives 23 hours, so the label goes from "23 Hours Ago" straight to "1 Day Ago" with no gap.

Nothing changes for unparseable input. The catch block stays empty and the method still falls through to "0 Day Ago". The class comment still describes that correctly, so I leave that sentence alone. I only rewrite the opening sentence, which currently promises just an "N units ago" label, to mention the short-interval and future forms.

None of the other methods are involved. getDate, getCalender and getDateForSearch keep their bodies. The activities that use them for due dates, display formatting and the createdSince and createdTill search parameters keep receiving the same values. The new pieces are private: two constants and three helper methods. The public methods keep their signatures, getSpentDays included, so any screen that already shows its result keeps compiling. The difference is that recent and future items now show meaningful text.

Both new paths depend on new Date() at the moment of the call. So a test should not compare against a fixed wall-clock time. It should format timestamps relative to the current time with the same yyyy-MM-dd HH:mm:ss pattern and the default time zone the method uses. It also needs a margin of a few seconds, so it does not straddle a minute or hour boundary.

The test should pin down the new behaviour at each threshold: now and 30 seconds back give "Just Now"; 1 minute and 59 minutes back give "1 Minute Ago" and "59 Minutes Ago"; 1 hour and 23 hours back give "1 Hour Ago" and "23 Hours Ago". It should also check that one and two minutes ahead give "Just Now", and that ten minutes, three days, two months and two years ahead give "In 10 Minutes", "In 3 Days", "In 2 Months" and "In 2 Years".

It should also lock in the strings that must not move. One day back gives "1 Day Ago", five days gives "5 Days Ago", ten days gives "1 Week ago" with its lowercase ending, 45 days gives "1 Month Ago", and 800 days gives "2 Years Ago". Finally, a garbage string still gives "0 Day Ago".

@@ -1,6 +1,8 @@
 /*
  * Converts date strings between formats and into Calendars, builds yyyy-MM-dd dates some days back
- * for searches, and turns a past timestamp into an English "N units ago" label. Each method makes
+ * for searches, and turns a timestamp into an English relative label: "Just Now" for the last
+ * minute or a small clock skew, minutes and hours within a day, "N units ago" beyond that, and
+ * "In N units" for timestamps clearly in the future. Each method makes
  * its own SimpleDateFormat, which uses the device's default time zone and locale, so no formatter
  * is shared between calls. A ParseException never reaches the caller: getSpentDays falls back to
  * "0 Day Ago", getDate returns the input unchanged and getCalender returns the current time.
@@ -15,6 +17,14 @@
 
 public class TimeUtils {
 
+    // Differences shorter than this are shown as "Just Now" instead of a minute count.
+    private static final long JUST_NOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    // Timestamps at most this far ahead of the device clock are treated as clock skew between
+    // the server and the device and shown as "Just Now"; anything further ahead is a real future
+    // time and is shown as "In N units".
+    private static final long MAX_CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
 
 
     public static String getSpentDays(String date){
@@ -27,11 +37,24 @@
 
             long spentTime = now.getTime() - past.getTime();
 
+            if (spentTime < 0) {
+                // The timestamp lies ahead of the device clock. A few minutes is clock skew;
+                // anything more is labelled by how far ahead it is, never with a minus sign.
+                if (-spentTime <= MAX_CLOCK_SKEW_MILLIS)
+                    return "Just Now";
+                return getTimeUntil(-spentTime);
+            }
+
+            // Less than a full day is labelled in hours or minutes rather than "0 Day Ago".
+            if (spentTime < TimeUnit.DAYS.toMillis(1))
+                return getSpentTimeWithinDay(spentTime);
+
             // toDays truncates, so 47 hours counts as 1 day.
             long days = TimeUnit.MILLISECONDS.toDays(spentTime);
 
             String daysAgo = "";
 
+            // Differences under a day were handled above, so only a single day reaches here.
             if (days < 2)
                 daysAgo = days + " Day Ago";
 
@@ -83,6 +106,56 @@
 
     }
 
+    /**
+     * Labels a non-negative difference shorter than one day: "Just Now" under a minute, otherwise
+     * whole hours when there is at least one, else whole minutes. Both truncate, so 90 minutes
+     * gives "1 Hour Ago".
+     */
+    private static String getSpentTimeWithinDay(long spentTime) {
+
+        if (spentTime < JUST_NOW_MILLIS)
+            return "Just Now";
+
+        long hours = TimeUnit.MILLISECONDS.toHours(spentTime);
+        if (hours > 0)
+            return countLabel(hours, "Hour") + " Ago";
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(spentTime);
+        return countLabel(minutes, "Minute") + " Ago";
+    }
+
+    /**
+     * Labels how far ahead a future timestamp is. Callers pass the positive distance, which is
+     * always beyond the clock skew allowance, so the minute count is never zero. Months and years
+     * are counted as 30 and 365 days, as for past timestamps.
+     */
+    private static String getTimeUntil(long remaining) {
+
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+
+        if (days == 0) {
+            long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+            if (hours > 0)
+                return "In " + countLabel(hours, "Hour");
+
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+            return "In " + countLabel(minutes, "Minute");
+        }
+
+        if (days < 30)
+            return "In " + countLabel(days, "Day");
+
+        if (days < 365)
+            return "In " + countLabel(days / 30, "Month");
+
+        return "In " + countLabel(days / 365, "Year");
+    }
+
+    // Joins a count and a unit, adding an "s" unless the count is exactly one.
+    private static String countLabel(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
 
     /**
      * Reparses the date in inputFormat and prints it in outputFormat, for example reordering
